The confirmation dialog gives callers a say only in what happens on confirm. The cancel button always reads whatever the layout defines, and tapping it just closes the dialog without telling anyone. Callers that need to react to the user declining have no way to hear about it, for example to restore state or note that a step was skipped. The same goes for callers that want the button to say something like "later" instead of a generic cancel. Callers should be able to supply both. Existing callers that pass neither must see exactly today's behaviour.

Today the dialog is set up through show(Context, VoidCallback, String, String, String). It stores a title, a message, the confirm label and a single confirmListener, and then calls setupWindow. When the content view exists, onViewCreated writes the title, the prompt and the confirm label into their TextViews and makes the dialog itself the click listener for both buttons. In onClick, the tv_logout_cancel branch does nothing but dismissAllowingStateLoss. The tv_logout_sure branch dismisses and then runs confirmListener.onDone() when a listener is present.

So the two buttons are lopsided. The confirm side can be relabelled and notifies the caller. The cancel side can be neither relabelled nor observed. Nothing in the class stores a cancel label or a cancel callback, so no caller can add that from outside. The presenters and the remote control fragment all build the dialog with new CommonDialog() and the five-argument show, so they share this limit. A caller that changes some state before asking, or that wants to remember that the user put something off, has to guess that the dialog was declined. The label is a real limit too: a dialog about an optional step usually wants to say "later" rather than a flat cancel, and the confirm side already allows that kind of wording.

I want the cancel side to mirror the confirm side: an optional callback run after dismissal and an optional label. The callback type should be the VoidCallback the class already imports and uses for confirm. Cancel carries no data, so onDone is enough, and callers already know how to write one. I am not adding a new listener interface with separate confirm and cancel methods. That would force every caller to change how they pass the confirm action, and existing callers must keep compiling unchanged.

Setters in the style of setCheckStatus would be one way to pass the new values. The texts and the confirm callback, though, all arrive together through show, and the header comment explains why: show stores everything before setupWindow, so that onViewCreated can read it. Keeping the cancel values on that same path keeps the class's single timing rule. So I add a seven-argument show(Context, VoidCallback confirmListener, VoidCallback cancelListener, String title, String message, String sureText, String cancelText) that stores everything and calls setupWindow. The existing five-argument show becomes a one-line delegation that passes null for the cancel listener and the cancel label. Overload resolution stays unambiguous. The current calls pass five arguments, and only one overload takes five. show(FragmentActivity) takes one. The new one takes seven.

On the storage side, title, message and sureText are declared together on one line, and cancelText joins them there. cancelListener sits next to confirmListener as its own field. setCheckStatus, setupWindow and the checkStatus flag need no change.

In onViewCreated the cancel label is applied right after the confirm label, and only when it is non-empty according to TextUtils.isEmpty, which the class already uses. An absent label must leave whatever text the layout gives tv_logout_cancel. If I wrote null or "" into the view instead, every existing caller would get a blank cancel button, which is exactly the regression to avoid. Treating the empty string like null also matches how updateVerifyStatus already treats an empty stored failure message as "nothing supplied".

In onClick the cancel branch takes the same shape as the confirm branch. It calls dismissAllowingStateLoss first, then runs cancelListener.onDone() when the listener is not null. Dismissing first keeps the order callers already see on confirm, so the callback can open another dialog or navigate without this one still on top. The null check means the five-argument path keeps today's behaviour exactly: the cancel tap only dismisses. The confirm branch's own comment, about dismissal before the callback and a null callback simply closing the dialog, stays true as it is.

The verification-status mode needs some thought. If setCheckStatus(true) was called, onViewCreated ends with updateVerifyStatus. That method rewrites the title, the prompt and the confirm label for the FAILED, SUBMITED/VERIFYING and UNVERIFY statuses, and it toggles the cancel button's visibility. It never touches the cancel button's text and never touches any listener. The cancel label I set earlier in onViewCreated therefore survives the status override, and so does the cancel callback.

For VERIFYING and SUBMITED, the cancel view is GONE, so the cancel callback simply cannot fire. That is right, since no decline is being offered there. For FAILED and UNVERIFY, the cancel button is visible, and a caller-supplied label and callback apply there just as on the plain path. The comment in onViewCreated that says a recognized status replaces "them" needs to say which texts are replaced, because the cancel label is now also a plain text and it is not replaced.

Some comments become false and must be mended. The file header says "Cancel only dismisses", which will no longer hold once a listener is passed. It also speaks of a single callback and a confirm text, so it needs to mention both callbacks and both button texts. The comment on the five-argument show describes storing the texts itself, but that work now happens in the seven-argument method. Its comment should say what the short form means: layout label, cancel only closes. The new overload carries the description of the storage and timing. The note on show(FragmentActivity) says "the other show overload never calls it". With two Context overloads that sentence is ambiguous, so it should refer to the Context overloads in general.

Here is an example on the plain path. A caller writes show(ctx, ok, later, "提示", "是否继续", "确定", "稍后") and then show(activity). Today that call does not compile. Afterwards the dialog shows 提示 and 是否继续, the confirm button reads 确定 and the cancel button reads 稍后. Tapping 稍后 dismisses the dialog and then runs later.onDone(). A caller using today's five-argument form, such as the remote control fragment, gets the layout's own cancel label, and tapping cancel dismisses the dialog with no callback, as now.

Here is an example with the status check on. Say the stored status is UNVERIFY, and the caller passes a cancel label of "以后再说" and a cancel callback. After onViewCreated, the title reads 车辆实名认证, the prompt comes from the certification notice string and the confirm button reads 去认证. The cancel button is visible, reads 以后再说, and tapping it dismisses and runs the callback. With status VERIFYING the same dialog shows only 确定, and the cancel callback is never reached.

One edge I am deliberately leaving alone is dismissal by the back key or a touch outside the window. Those paths do not go through onClick, and how they behave probably depends on BaseDialog's own setup. That is why the task speaks of tapping cancel and nothing more. The callback is also not kept across recreation of the dialog, in the same way confirmListener is not kept today.

A test should pin down four things. First, the five-argument show leaves the cancel label at the layout value and runs no callback on cancel. Second, the seven-argument form sets the label and runs the cancel callback exactly once, after dismissal. Third, a null or empty cancel label keeps the layout text. Fourth, with checkStatus set and status FAILED or UNVERIFY, the caller's cancel label survives updateVerifyStatus. A confirm tap must never run the cancel callback, and a cancel tap must never run the confirm one.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered two-button confirmation dialog on BaseDialog. show(Context, ...) stores the
- * title, message, confirm text and callback and configures the window, and onViewCreated then
- * fills the layout from those fields. Cancel only dismisses; confirm dismisses and then runs the
- * VoidCallback. If setCheckStatus(true) was called beforehand, onViewCreated ends by calling
- * updateVerifyStatus, so the stored verification status can override the texts passed to show.
+ * title, message, button texts and callbacks and configures the window, and onViewCreated then
+ * fills the layout from those fields. Cancel dismisses and then runs the optional cancel
+ * VoidCallback; confirm dismisses and then runs the confirm VoidCallback. If
+ * setCheckStatus(true) was called beforehand, onViewCreated ends by calling updateVerifyStatus,
+ * so the stored verification status can override the title, prompt and confirm texts passed to
+ * show. The cancel label and cancel callback are never overridden by the status.
  */
 package com.fenvatro.car.faw_jl.ui.dialog;
 
@@ -28,21 +30,34 @@
 
     private TextView cancelView, sureView, titleView,promptView;
 
-    private String title,message,sureText;
+    private String title,message,sureText,cancelText;
 
     private VoidCallback confirmListener;
+    private VoidCallback cancelListener;
     private boolean checkStatus = false;
 
     /**
-     * Stores the texts and callback before setupWindow, so onViewCreated can read them when the
-     * content view is built.
+     * Short form without cancel handling: the cancel button keeps the label from the layout and
+     * only closes the dialog.
      */
     public void show(Context context, VoidCallback confirmListener,String title,String message,String sureText) {
+        show(context, confirmListener, null, title, message, sureText, null);
+    }
+
+    /**
+     * Stores the texts and callbacks before setupWindow, so onViewCreated can read them when the
+     * content view is built. A null cancelListener only closes the dialog on cancel, and an empty
+     * cancelText keeps the label that the layout defines for the cancel button.
+     */
+    public void show(Context context, VoidCallback confirmListener, VoidCallback cancelListener,
+                     String title, String message, String sureText, String cancelText) {
         this.context = context;
         this.title = title;
         this.message = message;
         this.sureText = sureText;
+        this.cancelText = cancelText;
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
         setupWindow();
     }
 
@@ -72,14 +87,20 @@
 
         sureView.setText(sureText);
 
+        // An empty cancelText leaves the label that the layout defines.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+
         titleView.setText(title);
         promptView.setText(message);
 
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // This runs after the plain texts are set, so a recognized status replaces them. For any
-        // other status, the texts from show remain.
+        // This runs after the plain texts are set, so a recognized status replaces the title,
+        // prompt and confirm label, but keeps the cancel label. For any other status, the texts
+        // from show remain.
         if (checkStatus){
             updateVerifyStatus();
         }
@@ -100,7 +121,12 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_logout_cancel:
+                // Dismissal is requested before the callback, as for the confirm button, and a
+                // null callback simply closes the dialog.
                 dismissAllowingStateLoss();
+                if (null != cancelListener) {
+                    cancelListener.onDone();
+                }
                 break;
             case R.id.tv_logout_sure:
                 // Dismissal is requested before the callback, and a null callback simply closes
@@ -115,7 +141,7 @@
     }
     @Override
     public void show(FragmentActivity fragmentActivity) {
-        // Passes unchanged to BaseDialog; the other show overload never calls it.
+        // Passes unchanged to BaseDialog; the show overloads taking a Context never call it.
         super.show(fragmentActivity);
     }
 
